The file tile view keeps restating the same things. It converts its tile to the file type separately in each place that needs it, and a comment has to warn that this assumption holds everywhere. It asks for the MIME subtype twice in a single category decision. When picking an icon, one variable starts as a local path and may end as a download URL, so the flow is hard to follow. Please simplify this so that each fact is stated once. Displayed names, reported MIME, icon choice and thumbnail size must all stay exactly as they are.

The view works on a tile held in mTile, and whenever it needs something specific to files it writes the cast to FileTile again. That happens four times: for the MIME subtype, for the file name shown in tv_file_name, for the path, and for the dentry ID used in the download URL. The comment above the setText call admits the problem, because it has to speak for every other cast in the class. A rule that lives in a comment beside one of its four uses is easy to miss when reading any of the other three.

The MIME subtype has its own small oddity. getMime only forwards to the private getMimeExtension, which only casts and forwards to the tile. Then getFileCategory calls that private method twice in one conditional expression, once to test for emptiness and once to pass the value on. The answer is probably the same both times, but the code makes a reader check that, and it does not need to ask again.

getIconUri is the part where simplification pays most. Its variable uri begins as the tile's path, is used to build a File and to work out the category, and is then possibly overwritten with a URL from the content service. The comment about working out the category before any download URL replaces the path exists only because of that reuse. If the path keeps its own name and is never reassigned, the ordering hazard disappears and so does the need for the warning.

So I want one private method, requireFileTile, that does the cast and carries the comment about the assumption. getMime and initData go through it directly. The private getMimeExtension wrapper then has nothing left to do, since the tile offers a method of that name itself, and it can go. In getIconUri I take the tile once into a local and hand it to the helpers, which makes it plain that the path, the category and the dentry ID all come from the same object.

An obvious alternative is a FileTile field filled in during initData. I reject it because it creates a second copy of mTile that could go stale if the tile is swapped, and because it depends on when the parent class calls getIconUri or getMime relative to initData, which I would have to check. Casting on demand keeps mTile as the only source of truth. Another option is to have getFileCategory call getMime instead of reading the tile. That method is protected, though, so a subclass overriding it would begin to influence the icon category, which it does not do today. Reading the subtype from the tile avoids that.

Take a tile with the path /sdcard/a.dat, no such file on disk, the subtype png and the dentry ID d1, and assume the category helper files png under Picture. Today getIconUri casts four times on the way: once for the path, twice for the subtype and once for the dentry ID. It calls getCategoryFromMime with png, finds the file missing, overwrites uri and returns the picture URL for d1 at SIZE_160. With the new shape it casts once, reads png once, makes the same getCategoryFromMime call and returns the URL for d1 at SIZE_160. The .dat ending plays no part either way, because a non-empty subtype decides.

Now take the same path with an empty subtype. Today the emptiness test sends the lookup to getCategoryFromPath with /sdcard/a.dat, and if that is not a picture the path itself comes back. The new getFileCategory tests the same emptiness, written as an early return, and passes the same path to the same lookup. A null subtype goes the same way, since TextUtils.isEmpty treats null and the empty string alike in both forms. If the file does exist, the path is returned whatever the category, as now.

Failure behaviour deserves the same care. A tile of the wrong type still fails with a ClassCastException at the first file-specific access, and in initData that still comes after setEditable has run, because I leave that call reading mTile directly. A null path still fails when the File is built, before any category lookup. I also keep the category worked out before the existence check, even though a file already on disk does not need it. Skipping that lookup would be a separate decision, and this work is meant to be neutral.

The download URL call moves into a small private method, getPictureThumbnailUrl, so that getIconUri reads as the choice it is: a thumbnail for a picture that is missing locally, the path for everything else. The size constant stays SIZE_160. Both new methods are private, and the overridden getMime, initData and getIconUri keep their signatures, so callers and subclasses have nothing to adapt to.

A test should pin down the icon choice rather than the helpers. The useful cases are a missing file with a picture subtype and a non-picture name, a missing file with an empty subtype and a picture name, a missing file that is no picture, and an existing picture. The first two should give the download URL for the tile's own dentry ID, and the last two the untouched path. A further check that getMime returns the tile's subtype would cover the removed wrapper.

@@ -32,11 +32,14 @@
 
     @Override
     protected String getMime() {
-        return getMimeExtension();
+        return requireFileTile().getMimeExtension();
     }
 
-    private String getMimeExtension() {
-        return ((FileTile) mTile).getMimeExtension();
+    /**
+     * The tile shown by this view. mTile must be a FileTile; this is the only place that casts it.
+     */
+    private FileTile requireFileTile() {
+        return (FileTile) mTile;
     }
 
     @Override
@@ -45,8 +48,7 @@
 
         setEditable(mTile.isEditable());
 
-        // mTile must be a FileTile here and in every other cast in this class.
-        tv_file_name.setText(((FileTile) mTile).getContentFileName());
+        tv_file_name.setText(requireFileTile().getContentFileName());
     }
 
     @Override
@@ -66,26 +68,32 @@
 
     @Override
     protected String getIconUri() {
-        String uri = ((FileTile) mTile).getPath();
-        File local_file = new File(uri);
-        // The category is worked out from the tile path before any download URL replaces it.
-        FileCategoryHelper.FileCategory category = getFileCategory(uri);
+        FileTile tile = requireFileTile();
+        String path = tile.getPath();
+        File localFile = new File(path);
+        FileCategoryHelper.FileCategory category = getFileCategory(tile, path);
 
         // Pictures not yet downloaded are shown from the content service thumbnail
-        if (!local_file.exists() && category == FileCategoryHelper.FileCategory.Picture) {
-            uri = ContentService.instance.getDownloadPictureUrl(
-                    ((FileTile) mTile).getDentryID(),
-                    CsManager.CS_FILE_SIZE.SIZE_160);
+        if (!localFile.exists() && category == FileCategoryHelper.FileCategory.Picture) {
+            return getPictureThumbnailUrl(tile);
         }
-        return uri;
+        return path;
     }
 
-    private FileCategoryHelper.FileCategory getFileCategory(String uri) {
+    private String getPictureThumbnailUrl(FileTile tile) {
+        return ContentService.instance.getDownloadPictureUrl(
+                tile.getDentryID(),
+                CsManager.CS_FILE_SIZE.SIZE_160);
+    }
+
+    private FileCategoryHelper.FileCategory getFileCategory(FileTile tile, String path) {
+        String mimeExtension = tile.getMimeExtension();
         // A non-empty MIME subtype decides the category; the path is used only when there is none,
         // so a picture MIME wins over the file name.
-        return !TextUtils.isEmpty(getMimeExtension()) ?
-                FileCategoryHelper.getCategoryFromMime(getMimeExtension()) :
-                FileCategoryHelper.getCategoryFromPath(uri);
+        if (TextUtils.isEmpty(mimeExtension)) {
+            return FileCategoryHelper.getCategoryFromPath(path);
+        }
+        return FileCategoryHelper.getCategoryFromMime(mimeExtension);
     }
 
 }
